Requests can fail before they ever leave the phone because of the device's own time zone or language settings. If the zone's short name in the user's language has non-ASCII characters, it is not a legal header value. If the device uses a zone that Joda has no data for, the lookup throws. In both cases every API call fails for that user, whatever the endpoint.

No device zone or language should stop a request. The time zone name and offset should still be sent and still be correct, and devices that work today must send exactly what they send now.

The interceptor takes the device's zone, turns it into a Joda zone with DateTimeZone.forTimeZone, reads an offset and a short name from it, and puts the name into the device-time-zone header. Two of those steps can throw for reasons unrelated to the request. forTimeZone throws IllegalArgumentException when Joda does not recognise the zone's ID, and the header call on OkHttp's builder throws the same exception when the value holds a character outside printable ASCII. The one-argument getShortName uses the default locale, so the name is whatever the user's language supplies.

Neither exception is an IOException, which is the only checked failure intercept declares and the one network callers normally handle. An IllegalArgumentException from here probably goes past their error handling, and on an asynchronous call it may well bring the app down. I also know that the Retrofit client adds this interceptor to the OkHttp client it builds, so the failure covers everything sent through that client, not one endpoint.

Take a device set to Russian in the Moscow zone, where the platform's short name is "МСК". Today timeZone becomes that string and setting device-time-zone throws on the first letter. With the new code the name is found unfit for a header and the English short name is used instead, something like "MSK" or "GMT+03:00" depending on the platform's data. A German device in Berlin in winter with the name "MEZ" passes the check and goes on sending "MEZ", even though the English name would be different.

That second case is why I don't simply ask for the English name every time. It would be a shorter change, but it would alter the header for every device whose localized name is plain ASCII but differs from the English one, and the server may already rely on those values. Dropping the header when the name is unfit, or stripping the offending characters, would avoid the exception too, but the first loses information and the second can leave an empty or misleading name. Falling back only where the request would otherwise fail changes nothing that works now.

For an unrecognised zone, the device's TimeZone still knows its own offset, so I build a fixed Joda zone from that. Suppose the phone has a recently introduced zone that the bundled Joda data lacks, at UTC+5. Today forTimeZone throws. Afterwards the offset is 18000000 ms, which goes out as 18000 seconds, and the name is "+05:00", since a fixed zone is named by its offset. Falling back to UTC would also avoid the exception, but it would report the wrong local time, which is worse than a less friendly name. The catch surrounds only the forTimeZone call, so it can't hide an IllegalArgumentException from anywhere else.

The fixed zone is only right for one instant, because it knows nothing of daylight saving. That is fine as long as it is built for each request and the same instant is used throughout. The present code reads the clock once for the offset and again for the name, so I read it once and pass that value to everything. As a side effect, the offset and the name can no longer fall on different sides of a daylight saving change.

Tests should set the default locale and zone, restore them afterwards, and inspect the request that reaches the chain. An ordinary English device should give the same name and offset as before, and an ASCII localized name should pass through untouched. A language with a non-ASCII short name should yield a printable ASCII header. A SimpleTimeZone with an invented ID should go out with its own offset instead of throwing. The localized names come from the platform, so the Russian case should check that the value is sendable and not pin an exact string.

@@ -3,6 +3,8 @@
  * token to each outgoing OkHttp request, then checks the response for a 401. The only shared state
  * is the User singleton: its token is read before the call, and User.logOut is called after an
  * unmarked 401. A request opts out of that logout by carrying the NO-AUTH header.
+ * The device's time zone and language never stop a request: a zone unknown to Joda is sent by its
+ * offset, and a zone name that can't go in a header is sent in English.
  */
 package com.brasavik.homebase.homebase.network.interceptors;
 
@@ -12,6 +14,7 @@
 import com.brasavik.homebase.homebase.model.User;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -33,11 +36,12 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        long now = DateTimeUtils.currentTimeMillis();
+        DateTimeZone dateTimeZone = getDeviceTimeZone(now);
         // The offset is taken at the current instant, so it follows daylight saving; a zone at
         // UTC+2 gives 7200000 ms, which is sent below as 7200 seconds.
-        int timeZoneOffsetInMillis = dateTimeZone.getOffset(DateTimeUtils.currentTimeMillis());
-        String timeZone = dateTimeZone.getShortName(DateTimeUtils.currentTimeMillis());
+        int timeZoneOffsetInMillis = dateTimeZone.getOffset(now);
+        String timeZone = getTimeZoneName(dateTimeZone, now);
         Request.Builder newRequestBuilder = request.newBuilder();
         newRequestBuilder.header("Accept", "application/json");
         newRequestBuilder.header("device-time-zone", timeZone);
@@ -58,4 +62,33 @@
         }
         return response;
     }
+
+    /**
+     * Joda throws for a zone ID it doesn't recognise. Such a zone is replaced by a fixed one with
+     * the device's offset at the given instant, so the result is only valid for that instant.
+     */
+    private static DateTimeZone getDeviceTimeZone(long instant) {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(deviceTimeZone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(deviceTimeZone.getOffset(instant));
+        }
+    }
+
+    // The name in the user's language is kept whenever OkHttp accepts it as a header value.
+    private static String getTimeZoneName(DateTimeZone dateTimeZone, long instant) {
+        String name = dateTimeZone.getShortName(instant);
+        return isPrintableAscii(name) ? name : dateTimeZone.getShortName(instant, Locale.ENGLISH);
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
